The Previous and Next buttons in the help window should retrace the links the reader actually visited, but the selection history does not always do so. After stepping back and choosing another link, the abandoned forward selections can return later at the far end of Previous. Choosing the link already shown counts as another visit, so Previous then seems to do nothing. Make each press move exactly one visit, drop abandoned selections, and leave the history alone when the current link is chosen again. Keep the 20-selection limit, and keep both buttons' enabled states matching what they can do.

The history is an array of 20 slots used as a ring, with two positions into it: currentIndex for the entry being shown and lastRecordedIndex for the newest one. canGoForward is true when the two differ. canGoBack is true when the slot before currentIndex is filled and is not lastRecordedIndex. That pair of tests describes a ring in which everything between the two positions is valid, and this stops being true once the reader steps back and then picks something new.

On a plain record, the entry goes into the slot after currentIndex and lastRecordedIndex moves there. The slots beyond it, which held the forward steps the reader has just given up, are not cleared. Next no longer reaches them directly, because both positions are equal again, but they remain non-null. While the ring has never filled, a backward walk ends at an empty slot and nobody notices. Once all the slots have been used, nothing marks the leftovers as dead.

A concrete case: the reader selects twenty different links, L0 to L19, which fill slots 0 to 19. Two presses of Previous bring currentIndex to 17. Choosing a new link M writes slot 18 and sets both positions to 18, while slot 19 still holds L19. Eighteen presses of Previous lead to L0 in slot 0. The next check wraps to slot 19, finds it filled and different from 18, and so the button stays enabled. The nineteenth press shows L19, a selection that was abandoned, as if it came before L0.

The second weakness is how a replay moves. goForward and goBack only raise a flag and call restoreEntry; the position changes only if record is called while the flag is up, and it changes once for each such call. A replayed selection that produces no report leaves the position where it was, and one that produces two reports moves it two places. The number of steps taken therefore depends on how talkative the topic panel is, not on the button press.

This combines badly with repeats. Selecting A, then B, then B again fills slots 0, 1 and 2. Previous restores slot 1, which is B, so the reader sees no change at all. If the link list stays silent when asked to select what is already selected, which still has to be checked, the position never leaves slot 2 and further presses repeat the same non-move. Under the new lines the second B is not stored, the history is A, B, and one press of Previous shows A.

I could patch the ring by nulling the slots after the newly written one up to the old newest entry. That fixes the stale tail but keeps two positions, two wrap helpers and two flags, and each condition still has to be read with wrap-around in mind. With at most 20 entries the ring saves nothing worth that effort. An ordered list with one position says directly what is wanted: entries before currentIndex belong to Previous, and entries after it belong to Next.

With that shape the two questions become plain bounds. canGoBack is currentIndex greater than 0, and canGoForward is currentIndex less than the last position. Before the first record the list is empty and currentIndex is -1, so both are false, as they are now. Recording first discards everything after currentIndex, then appends, then drops the oldest entry if the list has passed 20. In the example above, choosing M removes L18 and L19, leaving nineteen entries with M at position 18; eighteen presses reach L0 at position 0, and there Previous is off.

The limit keeps its present meaning. Today a full ring with no steps abandoned lets the reader walk back nineteen times from the newest entry before the check meets lastRecordedIndex. A list of 20 gives the same nineteen steps. Removing the first element shifts the others, which is trivial at this size, and currentIndex is then set from the list size, so it cannot be left pointing one past the end.

For repeats I compare the reported link list and index with the entry at currentIndex. Those two values are all that an entry replays, so if both match, a new entry could only take the reader to where they already are. Only the current entry counts: going A, B, A is three real visits and stays three entries. One consequence callers would notice is that choosing the shown link after stepping back now keeps the forward steps, where today it abandons them. That seems right, since the reader has not gone anywhere.

For replay, restoreEntry now sets currentIndex itself before it calls selectIndex. The order matters: the existing flags only make sense if the report arrives while selectIndex is running, and updateNavigation computes the button states during that report, so the position must already be the new one. While the replay is under way, record stores nothing and moves nothing, however many reports arrive. One flag is enough because the direction no longer matters to record. I lower it in a finally block, because a flag left up after an exception would make the history ignore every later selection.

Moving the position independently of reports opens one new gap: if no report comes, nobody recomputes the buttons. So I separate the computation from updateNavigation into refreshNavigation and call it after each replay too. It needs a sender, and I remember the panel that reported last. selectedLinkPanel looks like the obvious candidate, but it is set through a separate call from the topic panels, and I cannot assume it always equals the sender. With the last reporter, an ordinary replay just repeats the result it has already produced. Setting the same enabled states twice is probably harmless. There is always a reporter by then, since a history entry can only come from a report.

For the rest of the program the entry points keep their signatures. NavigationPanel still calls goBack and goForward, and HelpNavigationPanel still calls updateNavigation with itself and its selected index. The direction is still recorded on the navigation panel before anything moves, and goForward still consults history before the panel order. Inside the private history class, goForward and goBack lose their boolean results, because neither of the outer methods uses them. I leave forwardEnabled as it stands, since none of the logic I am changing reads it.

The header comment describes a 20-slot ring, so it has to change along with the notes on the flags, the starting index and the slots. The conditions for Next move with the code that applies them. The class comment should state the invariant, because both bounds checks rest on it: the list holds only selections that one of the two directions may reach.

A test should fill the history with twenty selections, step back twice, choose another link, and check that walking all the way back ends at the oldest one with Previous disabled. A second should select the same link twice and expect a single step to the link before it, and also choose the shown link after stepping back and expect Next to continue along the old path. A third should select more than twenty links and expect exactly nineteen steps back. Replaying against a link list that reports zero or two times would pin down that one press is always one step and that the buttons follow.

@@ -1,15 +1,18 @@
 /*
  * Holds the column of help topic panels and drives the Previous and Next buttons of a shared
- * navigation panel. Each selection a topic panel reports through updateNavigation is stored in a
- * 20-slot ring of history entries. The buttons' enabled states are then recomputed from that
- * history and from the panel order. goForward replays history first and otherwise moves to the
- * next link or the next panel; goBack only replays history.
+ * navigation panel. Each new selection a topic panel reports through updateNavigation is added to
+ * a history of the last 20 visits; forward steps the user has abandoned are dropped from it. The
+ * buttons' enabled states are then recomputed from that history and from the panel order.
+ * goForward replays history first and otherwise moves to the next link or the next panel; goBack
+ * only replays history.
  */
 package bellator.gui.help2;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -98,6 +101,8 @@
         if (linkSelectionHistory.canGoForward())
         {
             linkSelectionHistory.goForward();
+            // The position has moved even if the replayed selection was not reported.
+            refreshNavigation(lastReportingPanel);
         }
         else if ((linkPanel = selectedLinkPanel) != null)
         {
@@ -121,7 +126,12 @@
     protected final void goBack()
     {
         OPERATION_OPTIONS_PANEL.setNextMostRecentNavigation(false);
-        linkSelectionHistory.goBack();
+        
+        if (linkSelectionHistory.canGoBack())
+        {
+            linkSelectionHistory.goBack();
+            refreshNavigation(lastReportingPanel);
+        }
     }
 	
     /**
@@ -165,16 +175,24 @@
 	}
 		
 	/**
-	 * Recording comes first, so the checks below see the new selection. Next is enabled under the
-	 * same three conditions goForward acts on: forward history, no selected link in the sender, or
-	 * a panel after the sender.
+	 * Recording comes first, so that refreshNavigation sees the new selection.
 	 */
 	final void updateNavigation(HelpNavigationPanel sender, int selectedLinkIndex)
 	{
+	    linkSelectionHistory.record(sender.getLinkList(), selectedLinkIndex);
+	    lastReportingPanel = sender;
+	    
+	    refreshNavigation(sender);
+	}
+	
+	/**
+	 * Next is enabled under the same three conditions goForward acts on: forward history, no
+	 * selected link in the sender, or a panel after the sender.
+	 */
+	private void refreshNavigation(HelpNavigationPanel sender)
+	{
 	    boolean enableNext = false;
 	    boolean enablePrevious = false;
-	    
-	    linkSelectionHistory.record(sender.getLinkList(), selectedLinkIndex);
 	    
 	    if (linkSelectionHistory.canGoForward())
 	    {
@@ -222,126 +240,132 @@
 	private final LinkSelectionHistory linkSelectionHistory = new LinkSelectionHistory();
 	
 	
-	// circular buffer of the last 20 link selections
+	/**
+	 * The sender of the latest updateNavigation call. It is set whenever the history holds an
+	 * entry, so the buttons can be refreshed after a replay that reported nothing.
+	 */
+	private HelpNavigationPanel lastReportingPanel = null;
+	
+	/**
+	 * The last link selections in the order they were visited. Entries before currentIndex are
+	 * reached with goBack and entries after it with goForward; a selection that neither of them
+	 * should reach is never kept.
+	 */
 	private final class LinkSelectionHistory
 	{
 	    /**
-	     * Slots are created lazily and reused in place once the ring wraps, so an old entry's
-	     * panel and index are overwritten.
+	     * The oldest entry is dropped when a new one would exceed this number.
 	     */
-	    private final LinkHistoryEntry[] entries = new LinkHistoryEntry[20];
+	    private static final int MAX_ENTRIES = 20;
+	    
+	    private final List<LinkHistoryEntry> entries = new ArrayList<LinkHistoryEntry>();
 	        	
 	    private boolean forwardEnabled = false;
 	    /**
-	     * These flags are set only around restoreEntry; while either is set, record moves
-	     * currentIndex without storing anything.
+	     * Set only while restoreEntry selects a link. The selections reported meanwhile come from
+	     * the history itself, so record ignores them.
 	     */
-	    private boolean nextNavigating = false;
-	    private boolean previousNavigating = false;
+	    private boolean replaying = false;
 	    
 	    /**
-	     * Starts at -1 before the first record, so the first stored slot is 0.
+	     * Position of the entry being shown, or -1 before the first record.
 	     */
 	    private int currentIndex = -1;
-	    private int lastRecordedIndex = -1;
 	    
 		protected boolean canGoForward()
         {
-	        // After a plain record the two indices are equal; they differ only after replay has
-	        // moved currentIndex away from the newest entry.
-	        return currentIndex != lastRecordedIndex;
+	        // The newest entry is always the last one. Before the first record this compares -1
+	        // with -1.
+	        return currentIndex < entries.size() - 1;
 		}
 		
         protected boolean canGoBack()
         {	        
-            int previousIndex;
-            
-            // The lastRecordedIndex test stops a backward walk from wrapping onto the newest
-            // entry. With all 20 slots used and lastRecordedIndex 5, going back from 6 would reach
-            // slot 5, so this returns false.
-            return (entries[previousIndex = previousIndex()] != null)
-            			&& previousIndex != lastRecordedIndex;
+            // Entry 0 is the oldest one kept, so a backward walk ends there.
+            return currentIndex > 0;
 		}
         
         protected void record(LinkListPanel panel, int index)
         {
-			// After slots 0 and 1, a plain record writes slot 2 and sets both indices to 2. While
-			// previousNavigating is set, the previous slot is chosen instead and no entry is
-			// written.
-			int currentIndex = previousNavigating ? previousIndex() : nextIndex();
-		    
-			if (!nextNavigating && !previousNavigating)
-			{
-			    if (entries[currentIndex] == null)
+			// Selecting the link that is already shown is not a new visit; it leaves the entries
+			// on both sides of currentIndex as they are.
+			if (!replaying && !isCurrentEntry(panel, index))
+			{
+			    discardForwardEntries();
+			    
+			    LinkHistoryEntry entry = new LinkHistoryEntry();
+			    entry.panel = panel;
+			    entry.index = index;
+			    
+			    entries.add(entry);
+			    
+			    if (entries.size() > MAX_ENTRIES)
 			    {
-			        entries[currentIndex] = new LinkHistoryEntry();
+			        entries.remove(0);
 			    }
 			    
-			    entries[currentIndex].panel = panel;
-			    entries[currentIndex].index = index;
-			    
-			    lastRecordedIndex = currentIndex;
-			}
+			    currentIndex = entries.size() - 1;
+			}
+		}
+        
+        protected void goForward()
+        {
+            if (canGoForward())
+            {
+                restoreEntry(currentIndex + 1);
+            }
+        }
+        
+        protected void goBack()
+        {
+            if (canGoBack())
+            {
+                restoreEntry(currentIndex - 1);
+            }
+        }
+		
+		private boolean isCurrentEntry(LinkListPanel panel, int index)
+		{
+			boolean isCurrent = false;
 			
-	        this.currentIndex = currentIndex;
-		}
-        
-        protected boolean goForward()
-        {
-            boolean restoredEntry = false;
-            
-            if (canGoForward())
-            {
-                // goForward does not move currentIndex itself; it moves only if record is called
-                // while nextNavigating is set.
-                nextNavigating = true;
-                restoredEntry = restoreEntry(nextIndex());
-                nextNavigating = false;
-            }
-            
-            return restoredEntry;
-        }
-        
-        protected boolean goBack()
-        {
-            boolean restoredEntry = false;
-            
-            if (canGoBack())
-            {
-                previousNavigating = true;
-                restoredEntry = restoreEntry(previousIndex());
-                previousNavigating = false;
-            }
-            
-            return restoredEntry;
-        }
-		
-		private int nextIndex()
+			if (currentIndex >= 0)
+			{
+			    LinkHistoryEntry entry = entries.get(currentIndex);
+			    isCurrent = entry.panel == panel && entry.index == index;
+			}
+			
+			return isCurrent;
+		}
+		
+		/**
+		 * A new selection made after going back starts a new path, so the steps that followed the
+		 * current entry are given up.
+		 */
+		private void discardForwardEntries()
 		{
-			int next;
-			// Wraps 19 to 0.
-			return (next = currentIndex + 1) < 20 ? next : 0;
-		}
-		
-		private int previousIndex()
+			for (int i = entries.size() - 1; i > currentIndex; i--)
+			{
+			    entries.remove(i);
+			}
+		}
+		
+		private void restoreEntry(final int index)
 		{
-			int previous;
-			// Wraps 0, and the initial -1, to 19.
-			return (previous = currentIndex - 1) >= 0 ? previous : 19;
-		}
-		
-		private boolean restoreEntry(final int index)
-		{
-			boolean restoreSuccess = false;
+			LinkHistoryEntry entry = entries.get(index);
 			
-			if (entries[index] != null)
-			{
-			    // A null slot leaves the selection unchanged and returns false.
-			    entries[index].panel.selectIndex(entries[index].index);
-			    restoreSuccess = true;
-			}
+			// The position moves before the link is selected, because the report of that selection
+			// already asks canGoForward and canGoBack.
+			currentIndex = index;
+			replaying = true;
 			
-			return restoreSuccess;
+			try
+			{
+			    entry.panel.selectIndex(entry.index);
+			}
+			finally
+			{
+			    replaying = false;
+			}
 		}
     }	
 }
